The video recorder always asks the camera for a 15-second clip and leaves the quality to whatever the camera app chooses, and there is no way for the screen that opens it to ask for anything else. Some places that record videos need a longer or shorter clip, or an explicitly low or high quality recording. Callers should be able to choose the time limit and the quality when they open the recorder. Callers that pass nothing must keep today's behaviour exactly: a 15-second limit and the camera's own quality.

Today the recorder builds an ACTION_VIDEO_CAPTURE intent in record(), points EXTRA_OUTPUT at the fixed video file, and puts MediaStore.EXTRA_DURATION_LIMIT with the literal 15. Nothing else about the capture is set. The 15 also appears in the file header and in the class javadoc as "at most 15 s". A caller that wants a different limit has no way to get one, because the activity ignores the intent it was started with. It reads neither extras nor any other input.

The camera intent already takes the two settings that matter here. EXTRA_DURATION_LIMIT is in seconds. EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. So the missing piece is on this activity's side. It has to accept those values from its own starting intent and forward them. I'll add two public extra keys, EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY, next to the existing EXTRA_VIDEO_PATH and EXTRA_PIC_PATH. That keeps the same pattern callers already use to read the result paths. The key strings follow the existing lower-case style: "durationlimit" and "videoquality".

The defaults must leave existing callers untouched. The album screen's model view starts this activity with a plain intent to the class and no extras. Without extras, the limit must stay 15 and no quality extra may go to the camera. Sending quality 1 by default would change file sizes and upload times for everyone. So I keep 15 as a named DEFAULT_DURATION_LIMIT, and I use a QUALITY_UNSET marker of -1. When the marker is set, record() leaves EXTRA_VIDEO_QUALITY off entirely.

Validation stays small and explicit. A duration that is missing, zero or negative falls back to the default. A zero limit would be either meaningless or read as "no limit" by some camera apps, and neither is what a caller asking for 0 means. A quality other than 0 or 1 is treated as unset rather than clamped. Turning 2 into 1 would guess at intent, while ignoring it gives the camera's own behaviour, which is what the caller got before. I don't add an upper bound on the duration. Nothing in this code suggests one, and the camera app enforces its own limits anyway.

I read the settings in onCreate, right after the two paths are computed and before the savedInstanceState check. The paths are deliberately recomputed on re-creation, and the settings should follow the same rule. When the permission dialog outlives a rotation, onRequestPermissionsResult calls record() on the new instance. If the settings were read only on the first-creation branch, that record() would find the fields at their initial values. The duration would be 15 and the quality unset, whatever the caller had asked for. Reading them unconditionally avoids that. getIntent() on a re-created activity still returns the original starting intent, so the values are the same.

I considered reading the extras inline in record() instead of storing fields. That would also work, since record() is the only consumer. A small readCaptureSettings(Intent) helper that fills two fields keeps the validation in one place, though, and keeps record() about building the camera intent. It also gives the javadoc one spot to describe the fallbacks. The helper takes the intent as a parameter rather than calling getIntent() itself, which keeps it trivial to reason about.

Here is how it plays out for the default caller. With no extras, getIntExtra returns DEFAULT_DURATION_LIMIT, which is 15, so durationLimit is 15. Quality comes back as QUALITY_UNSET. record() puts EXTRA_DURATION_LIMIT 15 and no EXTRA_VIDEO_QUALITY, the same camera intent as today. A caller that passes EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 1 gets a camera intent with limit 30 and quality 1. A caller that passes a duration of -5 and a quality of 2 gets limit 15 and no quality extra.

The result side doesn't change. onActivityResult still extracts the first frame, saves it to picPath and returns both paths under the same keys with RESULT_OK, or finishes without a result. The album screen keeps reading EXTRA_VIDEO_PATH and EXTRA_PIC_PATH exactly as before. A longer limit only means a bigger file at the same fixed path. The fixed-path comment in onCreate stays true, because each recording still replaces the previous one.

The comments that mention 15 need updating, or they become false. The file header says the capture starts "with a 15-second limit". The class javadoc says "at most 15 s". Both should say the limit is the caller's choice with 15 seconds as the default, and should mention the optional quality. The "The limit is in seconds." comment in record() stays accurate. I add one line there explaining why quality is sometimes left out.

Keeping the duration and the quality in one change is deliberate. They are the two settings of the same camera request, and they share the reading and validation step. Splitting them would mean touching the same places twice for one purpose: letting the caller shape the capture.

A test should pin down three things. The first is that an intent with no extras produces a capture intent whose EXTRA_DURATION_LIMIT is 15 and which has no EXTRA_VIDEO_QUALITY. The second is that explicit values such as 30 and 1 are forwarded unchanged. The third is that invalid values (0, -5 for the duration; 2 for the quality) fall back to 15 and to no quality extra. With Robolectric this is probably easiest through the next started activity of the recorder's shadow. A re-creation case with the permission still pending would also be worth covering: after the grant, the camera intent must still carry the caller's values.

Edge cases beyond these are few. getIntExtra with a value stored as another type logs and returns the default, so a caller passing a long or a string ends up at 15 or unset rather than crashing. Camera apps that ignore EXTRA_DURATION_LIMIT or EXTRA_VIDEO_QUALITY behave the same as they do today with the fixed 15. The new keys are hints the activity forwards, not guarantees it enforces.

@@ -1,6 +1,7 @@
 /*
- * Asks for storage permission if needed, then starts the system video capture with a 15-second
- * limit, writing to a fixed file. When the capture returns, it takes the first frame as a JPEG
+ * Asks for storage permission if needed, then starts the system video capture with a duration
+ * limit the caller may choose (15 seconds by default) and, if the caller asks for one, a quality,
+ * writing to a fixed file. When the capture returns, it takes the first frame as a JPEG
  * cover and returns both paths. onCreate starts recording either directly or through the
  * permission callback. onActivityResult builds the reply, and every path through it ends in
  * finish().
@@ -27,15 +28,30 @@
 import java.io.File;
 
 /**
- * Records a short video (at most 15 s) with the system camera into a file of its own, saves its
- * first frame as the cover, and returns RESULT_OK with both local paths under EXTRA_VIDEO_PATH and
+ * Records a short video with the system camera into a file of its own, saves its first frame as
+ * the cover, and returns RESULT_OK with both local paths under EXTRA_VIDEO_PATH and
  * EXTRA_PIC_PATH. The files are written to storage, so that permission is asked for first.
+ * <p>
+ * The caller may pass EXTRA_DURATION_LIMIT (seconds, 15 when missing or not positive) and
+ * EXTRA_VIDEO_QUALITY (0 for low, 1 for high; any other value or none leaves the camera's own
+ * quality) in the starting intent.
  */
 public class YWRecordVideoActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_PATH = "videopath";
     public static final String EXTRA_PIC_PATH = "picpath";
+    /** Optional int extra: the longest recording in seconds. Missing or not positive means 15. */
+    public static final String EXTRA_DURATION_LIMIT = "durationlimit";
+    /**
+     * Optional int extra: 0 for low and 1 for high quality, as for MediaStore.EXTRA_VIDEO_QUALITY.
+     * Missing or any other value leaves the quality to the camera app.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "videoquality";
     private static final int REQUEST_RECORD = 1;
+    private static final int DEFAULT_DURATION_LIMIT = 15;
+    private static final int QUALITY_UNSET = -1;
     private String videoPath, picPath;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
+    private int videoQuality = QUALITY_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         String dir = PictureUtils.getSDCardPath() + "/Dearbaobei/";
         videoPath = dir + "video1002.mp4";
         picPath = dir + "video1002.jpg";
+        // Like the paths, the capture settings are read on every creation, so a record() that runs
+        // from the permission callback after re-creation still uses what the caller asked for.
+        readCaptureSettings(getIntent());
         // On re-creation the capture or the permission dialog is already pending, so starting it
         // again here would open a second one.
         if (savedInstanceState != null) {
@@ -62,6 +81,18 @@
 
     }
 
+    /**
+     * Reads the optional capture settings from the starting intent. A missing or non-positive
+     * duration falls back to DEFAULT_DURATION_LIMIT, and a quality other than 0 or 1 is treated
+     * as unset so the camera app keeps its own choice.
+     */
+    private void readCaptureSettings(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        durationLimit = limit > 0 ? limit : DEFAULT_DURATION_LIMIT;
+        int quality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, QUALITY_UNSET);
+        videoQuality = (quality == 0 || quality == 1) ? quality : QUALITY_UNSET;
+    }
+
     private void record() {
         // The folder has to exist before the camera app writes to EXTRA_OUTPUT. The return value
         // is ignored because mkdirs also returns false when the folder already exists.
@@ -69,7 +100,12 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoPath)));
         // The limit is in seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        // Without the extra the camera app picks its own quality, which is what callers get when
+        // they ask for none.
+        if (videoQuality != QUALITY_UNSET) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
